When the message screen is opened straight from a notification, it can be the only screen in its task. The toolbar's back arrow then has nothing to return to, and at best it drops the user out of the app. In that case the arrow should lead to the main screen. When another screen lies beneath, the arrow should simply close this one.

The toolbar's navigation handler calls finish() and nothing else. That suits a screen opened from inside the app, but MyFirebaseMessagingService also builds intents for this activity from a device id and a tab. Tapping such a notification while the app is not running probably makes this activity the root of its task. Closing it then empties the task, and the user who wanted the bot list ends up on the launcher.

There is a second problem in the same lines. The handler is set on the toolbar before setSupportActionBar(binding.toolbar) runs, and AppCompat installs its own navigation listener on the toolbar at that point, replacing ours. Taps on the arrow then go through AppCompat's up handling, which acts only if a parent activity is declared in the manifest; that still has to be checked. If I only extended the existing handler, the new behaviour would probably never run. So I register it after setSupportActionBar and setDisplayHomeAsUpEnabled. The title and icon stay where they are, because the action bar picks both up from the toolbar. Overriding onSupportNavigateUp would also work, but the screen already expresses back navigation as a toolbar listener, and moving it is the smaller step.

To tell the two cases apart I use isTaskRoot instead of a marker in the intent. A notification tapped while the main screen is open should just uncover that screen again, and a marker would wrongly restart it. For the destination, the suspended-bot branch in onCreate already starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I move that into one helper used by both paths, so they cannot drift apart. The suspended branch keeps its flags and its early return.

Take an activity that is alone in its task. Today the handler, if it runs at all, calls finish() and starts nothing, so no screen of the app remains in that task. With the change, isTaskRoot is true, MainActivity starts with the two flags, and this activity finishes. Now take the same activity on top of MainActivity: isTaskRoot is false, no intent is started, and finish() reveals the screen below. I call finish() in both cases, so the screen always closes even if clearing the task does not cover it. The system back button is left alone: it keeps the platform's behaviour, and only the arrow is meant to lead up into the app.

A test should click the toolbar's navigation button itself rather than call a method, because that also pins the registration order. With the activity as task root, it should expect a started intent for MainActivity carrying both flags, and a finishing activity. With the activity not as root, it should expect no started intent and a finishing activity. A suspended bot should still lead to MainActivity with the same flags, which guards the shared helper.

@@ -56,13 +56,14 @@
         binding.toolbar.apply {
             title = intent.getStringExtra(EXTRA_BOT_NAME)
             setNavigationIcon(R.drawable.ic_back_24dp)
-            setNavigationOnClickListener {
-                finish()
-            }
         }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // setSupportActionBar installs its own navigation listener, so ours has to be set after it.
+        binding.toolbar.setNavigationOnClickListener {
+            leaveScreen()
+        }
         binding.people.setOnClickListener {
             // Only the owner may open the share list; anyone else gets an explanatory dialog
             // instead.
@@ -74,6 +75,28 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Closes the screen for the toolbar's back arrow. When nothing lies beneath it in the task, as
+     * after opening from a notification, the main screen is opened so the user stays in the app.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            openMainScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Starts MainActivity in a fresh task, clearing whatever the task held before.
+     */
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -117,11 +140,7 @@
         // A suspended bot sends the user to MainActivity in a fresh task; returning here skips
         // both the fragment and initView.
         if (bot.isSuspended) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            openMainScreen()
             return
         }
 
